Once a nested Tibco subprocess never reports its end, for example after a lost event or an unusual error path, it stays on top of the subprocess stack for the rest of the job. Ends reported for the subprocesses that enclose it are ignored with a warning. Until the job ends, links and names keep following the stale inner subprocess. The outer subprocesses are then closed as successful with no error report. Ending an outer subprocess, directly or through an error on the activity that called it, should first close the subprocesses still open inside it.

Today `endSubprocess` only looks at the top of `calledSubprocessesStack`. If the top entry's track id equals the given one, that entry is ended with the given error flag and report, then popped. Otherwise a throttled warning is logged and nothing else happens. The inline comment says it openly: subprocesses must close in reverse order of starting. Nothing enforces that order on the event side, though. An end event for an inner subprocess can go missing, or an error can cut through several levels at once. When that happens the stack gets stuck.

The result of a stuck top is worse than one lost measurement. Every later `endSubprocess` for an enclosing subprocess hits the mismatch branch and is dropped. `currentLocalLink` and `currentSubprocessName` keep reading the stale top, so anything reported for the rest of the job is attributed to a subprocess that has really finished. When `endJob` finally runs, it ends all leftovers with `end(false, null)`. An outer subprocess that actually failed, and whose end carried `isError` true and a report, is therefore recorded as a clean finish with no report.

A concrete case. Say A is started with track id 1, caller track 0 and caller activity "callA". Inside it, B is started with track id 2, caller track 1 and caller activity "callB". B's end never arrives. Then `endSubprocess(1, true, report)` comes in. Under the present lines the top is B, 2 is not 1, so the warning "Subprocess#endSubprocess not ending trackId 1, isError=true" is logged and the stack stays [A, B]. At job end both are ended as not failed, and A's report is lost. Under the new lines the search finds A at index 0. A warning notes one unfinished nested subprocess, B is popped and ended with `end(false, null)`, and then A is ended with `isError` true and the report and popped. The stack is empty and the links fall back to the job's own.

The error path has the same weakness. `internalHandleAfterExecutionError` stores the report when the error is on the top subprocess's own track. Otherwise it checks whether the error arrived on the top's caller track and caller activity, and if so it ends the top as an error. It never looks below the top. With the same stack [A, B], an error on track 0, activity "callA", means the activity that called A has failed. Today nothing happens, because B's caller is track 1 with "callB". With the new lines the caller search walks from the top down, finds A at index 0, abandons B and ends A as failed with that report.

I want the track id search to go from the top down, not the bottom up. When the top matches, which is the normal well-ordered case, the behaviour must be exactly what it is today: the top is ended with the given arguments and popped, with no extra warning. If the same track id ever appears twice on the stack, matching the innermost occurrence is also the choice closest to the current top-only rule. The caller search follows the same rule. When the top's caller matches, it still picks the top, so the old single-level behaviour comes out unchanged.

The code itself suggests another approach: keep top-only matching but pop the top whenever there is a mismatch. I reject that, because a stray or late end event with an unknown track id would then tear down a perfectly healthy subprocess. The new lines keep that protection. A track id that matches no open subprocess still logs the same warning text and leaves the stack unchanged. Only an id that really belongs to an open subprocess causes unwinding, and then only the entries above it are affected.

Abandoned inner subprocesses are ended the same way `endJob` already treats leftovers: `end(false, null)`, innermost first, popping before ending. That matches existing practice in the class, and it avoids inventing a failure the agent cannot actually observe. To keep one copy of that logic, I factor the pop-and-end loop out of `endJob` into a private helper that unwinds down to a given index. `endJob` calls it with -1 to empty the stack, so its warning text, its order of ends and its call to `super.endJob` stay as they are.

The matched subprocess itself is ended the way the present top-match branch does it: peek, `end(isError, errorReport)`, then pop. The entry is still on the stack while `end` runs, so anything `end` might read through the job sees the same state as today. The unwinding happens before that. After it, the matched entry is guaranteed to be the top, so peek returns exactly the entry found by index.

Null entries are handled defensively, as in `endJob`. The finders skip null entries when comparing, so a found index always points at a real subprocess. The unwind helper checks for null before calling `end`, just as the old loop did. `startSubprocess` never pushes null, so this is only consistency with the existing loop and not a new guard.

`internalHandleAfterExecutionError` keeps its first branch as it is: an error on the top's own track is stored on it and does not end it. I deliberately do not extend storing to deeper entries' own tracks. An error there would mean an outer subprocess is still executing after its inner one should have ended, and that probably needs its own handling rather than being folded in here. The else branch keeps its debug log of the top and only replaces the top-only caller check with the stack-wide search plus the shared ending path.

What callers notice: `endSubprocess` with a track id that belongs to a non-top open subprocess now ends that subprocess and everything nested above it, instead of being ignored. An execution error on the caller activity of a deeper subprocess now ends it as failed. A new throttled warning reports how many nested subprocesses were abandoned. The listener calls `startSubprocess`, `endSubprocess` and `internalHandleAfterExecutionError` with the same arguments as before, and all of them keep their signatures. The stack limit check in `startSubprocess` is untouched.

The class header comment describes `endSubprocess` as popping the top entry only on a match. That is no longer true, so I rewrite that sentence to describe the innermost-match search, the abandoning of nested entries and the wider error-path match. The inline comments in `endSubprocess` and the error handler get the same treatment.

Edge cases to keep in mind: an empty stack still returns early in `endSubprocess`. A match at the top yields zero abandoned entries and no extra warning. A match at the bottom of a deep stack, up to the 101 entries the limit allows, unwinds everything above it in one pass. Because the search walks the stack by index, it costs at most one linear scan per event.

A test should pin down four things. The order of `end` calls when ending an outer subprocess: inner ones with false and null first, then the matched one with the given flag and report. An unknown track id leaves the stack and the current link unchanged. After unwinding, `currentLocalLink` and `currentSubprocessName` fall back to the next enclosing subprocess or to the job. With two entries sharing a track id, only the innermost one is ended. One more case should cover the error path: an error on the caller track and activity of a non-top subprocess ends it as failed and abandons the ones above it.

@@ -2,7 +2,10 @@
  * Extends single-job tracking with a stack of nested subprocess calls, so links and names reported
  * during the job follow the innermost running subprocess. startSubprocess prepares a subprocess
  * against the job's synthetic path, records a workflow attachment, starts it and pushes it.
- * endSubprocess pops the top entry only when the given track id matches it. currentLocalLink and
+ * endSubprocess ends the innermost open subprocess with the given track id; subprocesses started
+ * after it that never reported their end are ended first, innermost first, as abandoned, so one lost
+ * end event no longer blocks the subprocesses enclosing it. An execution error on the caller track
+ * and activity of any open subprocess ends that subprocess as failed in the same way. currentLocalLink and
  * currentSubprocessName read the top of the stack and fall back to the job's own values when it is
  * empty, and endJob ends and discards any subprocesses still on the stack before ending the job
  * itself.
@@ -68,17 +71,17 @@
 			return;
 		}
 
-		final TibcoSubprocess tibcoSubprocess = calledSubprocessesStack.peek();
-		// Only the innermost subprocess can be ended; a track id that does not match the top
-		// leaves the stack unchanged, so subprocesses must close in reverse order of starting.
-		if ((tibcoSubprocess != null) && (tibcoSubprocess.getTrackId() == trackId)) {
-			tibcoSubprocess.end(isError, errorReport);
-			calledSubprocessesStack.pop();
-		} else {
+		// Searches from the innermost subprocess outwards; a track id that matches no open
+		// subprocess leaves the stack unchanged.
+		final int index = findSubprocessByTrackId(trackId);
+		if (index < 0) {
 			TibcoSensor
 			    .get()
 			    .logThrottledWarning("Subprocess#endSubprocess not ending trackId " + trackId + ", isError=" + isError);
-		}
+			return;
+		}
+
+		endSubprocessAt(index, isError, errorReport);
 	}
 
 	@Override
@@ -91,12 +94,7 @@
 
 			// Leftovers are ended as not failed with no report, innermost first, before the job's
 			// own link is closed.
-			while (!calledSubprocessesStack.isEmpty()) {
-				final TibcoSubprocess subprocess = calledSubprocessesStack.pop();
-				if (subprocess != null) {
-					subprocess.end(false, null);
-				}
-			}
+			endSubprocessesAbove(-1);
 		}
 
 		super.endJob(isFailed, errorReport);
@@ -147,12 +145,65 @@
 					                 "check, if event on trackId=%d, activity=%s should end subprocess=%s", trackId,
 					                 activity, tibcoSubprocess);
 				}
-				// When the error arrives on the caller track and caller activity that started the
-				// innermost subprocess, that subprocess is ended as an error with this report.
-				if ((tibcoSubprocess.getCallerTrackId() == trackId)
-				        && StringUtils.isEqual(tibcoSubprocess.getCallerActivity(), activity)) {
-					endSubprocess(tibcoSubprocess.getTrackId(), true, errorReport);
-				}
+				// When the error arrives on the caller track and caller activity that started any open
+				// subprocess, that subprocess is ended as an error with this report, after the ones
+				// nested inside it are ended as abandoned.
+				final int index = findSubprocessByCaller(trackId, activity);
+				if (index >= 0) {
+					endSubprocessAt(index, true, errorReport);
+				}
+			}
+		}
+	}
+
+	private int findSubprocessByTrackId(final int trackId) {
+		for (int i = calledSubprocessesStack.size() - 1; i >= 0; i--) {
+			final TibcoSubprocess subprocess = calledSubprocessesStack.get(i);
+			if ((subprocess != null) && (subprocess.getTrackId() == trackId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findSubprocessByCaller(final int callerTrackId, final String callerActivity) {
+		for (int i = calledSubprocessesStack.size() - 1; i >= 0; i--) {
+			final TibcoSubprocess subprocess = calledSubprocessesStack.get(i);
+			if ((subprocess != null) && (subprocess.getCallerTrackId() == callerTrackId)
+			        && StringUtils.isEqual(subprocess.getCallerActivity(), callerActivity)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void endSubprocessAt(final int index, final boolean isError, final TibcoErrorReportDetails errorReport) {
+		// Subprocesses started after the one at index never reported their end; they are closed
+		// first so that links and names fall back past them.
+		final int abandoned = calledSubprocessesStack.size() - 1 - index;
+		if (abandoned > 0) {
+			TibcoSensor
+			    .get()
+			    .logThrottledWarning("Subprocess#endSubprocess trackId " + calledSubprocessesStack.get(index).getTrackId()
+			        + " ended before nested subprocesses, number unfinished=" + abandoned);
+			endSubprocessesAbove(index);
+		}
+
+		final TibcoSubprocess tibcoSubprocess = calledSubprocessesStack.peek();
+		tibcoSubprocess.end(isError, errorReport);
+		calledSubprocessesStack.pop();
+	}
+
+	private void endSubprocessesAbove(final int index) {
+		while (calledSubprocessesStack.size() > index + 1) {
+			final TibcoSubprocess subprocess = calledSubprocessesStack.pop();
+			if (subprocess != null) {
+				if (DebugFlags.debugTibcoIntrospectionJava) {
+					Logger.logDebugF("tibco     ", Logger.Padding.INFO,
+					                 "END abandoned sub activity %s, trackId=%d", subprocess.getName(),
+					                 subprocess.getTrackId());
+				}
+				subprocess.end(false, null);
 			}
 		}
 	}
